When the favorites people list fails to load, the user gets one short toast and then a blank list, with no way to try again while the screen is open. While the query runs the screen is just as blank, so waiting, failure and an empty result look alike.

Show that loading is in progress. After a failure, keep the error message on screen instead of the toast and let the user reload from there. An answer that belongs to an earlier view of the fragment, or arrives after it is detached, should not affect what is displayed.

The fragment starts its query exactly once per view: initComponent attaches the click listener and hands a QueryUndistributedPeople to ThreadUtil.runBackground. On success a runnable on the main thread stores the list, builds the FavoritesPeopleAdapter and installs it. On failure the catch block shows a short toast with e.getMessage() and prints the stack trace. Nothing in that path starts another query, so a single failure leaves the ListView without an adapter for as long as that view lives.

The waiting period has the same gap. Between runBackground and setAdapter nothing on screen changes, so a slow query, a failed one whose toast has faded and a successful one with no people all present the same empty area. The user cannot tell whether to wait, go back or give up. I want three distinguishable states: loading, failed with a way to retry, and loaded.

For the failed state I want one control that both carries the message and accepts the tap. A Button whose text is the error message does this, with the platform's rotate icon above it to signal that tapping reloads. I prefer that to keeping the toast and adding a separate button, because the message would then still vanish while the button remained unexplained. It also avoids hard-coding a retry caption in Java, since a proper caption would belong in string resources.

The progress bar and the button need somewhere to live. A header or footer row in the ListView is tempting, but the list has no adapter until a query succeeds, and a ListView without an adapter draws no header rows. Such rows would also pass through the item click listener, which is meant for people. Instead I wrap the inflated layout in a FrameLayout and centre both controls over it. The inflated content fills the frame, and onCreateView returns the frame rather than the layout root.

The order inside onCreateView matters. findComponent still receives the inflated content and binds the list, then wrapWithLoadState creates the overlay, and only then does initComponent run, because it now starts the load and the load touches both overlay controls straight away. I state that ordering in the comment on wrapWithLoadState, in the same way the file already documents it for findComponent.

Starting a load becomes its own method, loadUndistributedPeople, used by initComponent and by the button. It hides the button, shows the progress bar and queues the query. Since the button disappears as soon as it is tapped and returns only after a failure, a second query for the same view cannot overlap the first through ordinary tapping, and I need no separate busy flag.

The failure now has to update views, so it must go through ThreadUtil.runOnMainThread just as the success does. At present the catch block calls GlobalToast directly from the background runnable and passes getActivity(), which can be null if the fragment has been detached by then. Posting the failure and checking for the activity there gives both outcomes the same rule: without an activity, the outcome is dropped. The stack trace is still printed in every failing case, before the posting.

Visible states also make stale answers matter more. If the fragment's view is created again while an older query is still running, the old result is currently put into the new list, because the runnable reads mLvFavoritesPeople when it executes. With the overlay, a late failure of the old query would show the retry button while the new query is still in progress. Each query therefore remembers the ListView that was current when it was constructed, which happens on the main thread, and isOutdated compares that with the current field as well as checking the activity. A counter would work too, but the list itself already identifies the view.

Take a query that throws an exception with the message "timeout". Today a toast reading "timeout" appears briefly, no adapter is set and the list stays blank. With the new lines the progress bar disappears and the button reads "timeout"; tapping it hides the button, brings the progress bar back and runs a fresh query. If that one returns two people, the progress bar goes away and the adapter is built from those two.

Now take a NullPointerException without a message. Today the toast is handed null as its text, which tells the user nothing. A button with no text would be little better, so I fall back to e.toString(), which gives "java.lang.NullPointerException" here. It is not friendly, but it is honest, and it only applies when getMessage() is null.

Some things I deliberately leave alone. A successful empty result still shows an empty list; the vanished progress bar and the absent button now set it apart from the other two states, and a dedicated text would need a string resource. The accessor getMemberAdapter can still return null until a query has succeeded, so I reword the comment in initComponent to say precisely that. Whoever hosts the fragment probably treats the returned view as opaque, but any code that casts it to the layout's root type would have to be checked.

A test should use a listener whose getPeoplesByDepId throws once and then returns a list, and pin down the sequence: progress visible, then button visible with the message, then after a click progress again, and finally the adapter set with both controls gone. Two further cases are worth having: an exception with a null message, and a view recreated while the first query is held back, where the first answer must leave the progress bar showing and the new list without an adapter. A failure delivered after detaching should simply do nothing on screen.

@@ -1,8 +1,10 @@
 /*
  * Shows the people returned for department id 0 in a ListView and lets the user toggle their
- * selection by tapping rows. onCreateView inflates the layout, findComponent binds the list, and
- * initComponent attaches the click listener and starts a background query. The query result is
- * passed to the main thread, where the adapter is built and installed. Each tap flips the person's
+ * selection by tapping rows. onCreateView inflates the layout, findComponent binds the list,
+ * wrapWithLoadState lays a progress bar and a retry button over it, and initComponent attaches the
+ * click listener and starts a background query. The query result is passed to the main thread,
+ * where the adapter is built and installed. If the query fails, the retry button shows the error
+ * and starts a new query when it is tapped. Each tap on a row flips the person's
  * select flag, updates the row checkbox and reports the add or removal to the listener from
  * getOnPeopleSelectedListener; in single-choice mode it also reports completion.
  */
@@ -10,15 +12,17 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
-import android.widget.Toast;
+import android.widget.ProgressBar;
 
-import com.nd.cloud.base.util.GlobalToast;
 import com.nd.cloud.base.util.ThreadUtil;
 import com.nd.cloud.org.adapter.FavoritesPeopleAdapter;
 import com.nd.cloud.org.adapter.PeopleViewHolder;
@@ -33,6 +37,13 @@
 
     private FavoritesPeopleAdapter mAdapter;
 
+    private ProgressBar mPbLoading;
+
+    /**
+     * Visible only after a failed query; its text is the error message.
+     */
+    private Button mBtnRetry;
+
     /**
      * Must run before initComponent, which uses the ListView bound here.
      */
@@ -40,10 +51,43 @@
         mLvFavoritesPeople = (ListView) view.findViewById(R.id.lv_favoritesPeople);
     }
 
+    /**
+     * Lays the progress bar and the retry button over the content. Must run before initComponent,
+     * which starts the first load and so uses both.
+     */
+    private View wrapWithLoadState(View content) {
+        final FrameLayout frame = new FrameLayout(content.getContext());
+        frame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mPbLoading = new ProgressBar(content.getContext());
+        frame.addView(mPbLoading, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        mBtnRetry = new Button(content.getContext());
+        // The text is the error message, so the icon is what marks the button as a retry.
+        mBtnRetry.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        mBtnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadUndistributedPeople();
+            }
+        });
+        frame.addView(mBtnRetry, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
+    }
+
     void initComponent() {
         mLvFavoritesPeople.setOnItemClickListener(mOnItemClickListener);
-        // The query runs off the main thread, so mAdapter stays null until it finishes and
+        // The query runs off the main thread, so mAdapter stays null until one succeeds and
         // getMemberAdapter can return null meanwhile.
+        loadUndistributedPeople();
+    }
+
+    private void loadUndistributedPeople() {
+        mBtnRetry.setVisibility(View.GONE);
+        mPbLoading.setVisibility(View.VISIBLE);
         ThreadUtil.runBackground(new QueryUndistributedPeople());
     }
 
@@ -52,6 +96,17 @@
      */
     private List<OrgPeople> mListDataSource;
     class QueryUndistributedPeople implements Runnable {
+        // The list this query was started for; a recreated view has another one.
+        private final ListView mTarget = mLvFavoritesPeople;
+
+        /**
+         * The outcome is dropped if the fragment was detached, because the adapter needs the
+         * activity as its context, or if the view was recreated and runs its own query.
+         */
+        private boolean isOutdated() {
+            return getActivity() == null || mTarget != mLvFavoritesPeople;
+        }
+
         @Override
         public void run() {
             try {
@@ -59,20 +114,29 @@
                 ThreadUtil.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        // If the fragment was detached before the result arrived, the result is
-                        // dropped, because the adapter needs the activity as its context.
-                        if (getActivity() == null) {
+                        if (isOutdated()) {
                             return;
                         }
                         mListDataSource = ret;
                         mAdapter = new FavoritesPeopleAdapter(getActivity(), ret, isMultiChoice());
                         mLvFavoritesPeople.setAdapter(mAdapter);
+                        mPbLoading.setVisibility(View.GONE);
                     }
                 });
-            } catch (Throwable e) {
-                // A failed query is shown to the user as a short toast with the exception message.
-                GlobalToast.showToast(getActivity(), e.getMessage(), Toast.LENGTH_SHORT);
+            } catch (final Throwable e) {
                 e.printStackTrace();
+                ThreadUtil.runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isOutdated()) {
+                            return;
+                        }
+                        // The error stays on screen as the text of the retry button.
+                        mPbLoading.setVisibility(View.GONE);
+                        mBtnRetry.setText(e.getMessage() == null ? e.toString() : e.getMessage());
+                        mBtnRetry.setVisibility(View.VISIBLE);
+                    }
+                });
             }
         }
     }
@@ -108,8 +172,9 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        final View view = inflater.inflate(R.layout.co_org_fragment_people_favorites, null);
-        findComponent(view);
+        final View content = inflater.inflate(R.layout.co_org_fragment_people_favorites, null);
+        findComponent(content);
+        final View view = wrapWithLoadState(content);
         initComponent();
         return view;
     }
